The guitar renderer places the model by testing eight position flags from musiccraftcore one after another. Each true flag applies its own translation, so if more than one flag is set at the same time the offsets add up. The guitar then lands twice as high, or off to the side, instead of in one of the eight intended spots. When no flag is set, nothing is translated at all, so the model is drawn at whatever the current matrix origin is.

The guitar should always be drawn exactly once at the position passed in. It should be raised by one block. At most one flag's side offset should apply.

Today renderAModelAt pushes a matrix and then walks through eight independent if statements, one per flag: p0, p1, p2, p3, p05, p15, p25, p35. Every branch calls GL11.glTranslatef with the full position, (float)x, (float)y + 1.0F and (float)z, plus a 0.2F nudge along x, z or both. After that it rotates by MusicCraftHandler.rot about y, scales by (1, -1, -1) and renders the model before popping.

The problem comes from how OpenGL translations work. Each glTranslatef multiplies into the current matrix, so two true flags give two full translations. The base position and the one-block lift are applied twice, and the two nudges are summed. The comment right above the block already admits this: two true flags apply both offsets. It also notes the other failure: with none true, the model stays at the matrix origin.

Nothing in these lines keeps the flags mutually exclusive. They are public statics on musiccraftcore and are probably set from player-facing state elsewhere. A single frame where one flag has been raised and the previous one not yet cleared is enough to misplace the guitar.

Example with the static fields at their default 0.0. Then a(...) passes x = 0, y = -0.4 and z = 0, so (float)y + 1.0F is about 0.6. Suppose p0 and p1 are both true. Today the matrix first moves by (0, 0.6, 0.2) and then by (-0.2, 0.6, 0), a total of (-0.2, 1.2, 0.2). The guitar floats more than half a block too high and sits diagonally. Under the new lines only p0 counts, because it is tested first, and the move is (0, 0.6, 0.2). That matches what p0 alone gives today.

A second example: all flags false. Today no translation happens, so the model is drawn at the renderer's entry matrix, whatever that is. Under the new lines the matrix moves to (0, 0.6, 0), the same base position every flagged case uses, just with no sideways nudge.

I keep the position math in one place. The chain becomes if / else if, and the branches only pick a sideways offset into two local floats, offsetX and offsetZ, both starting at 0.0F. After the chain there is exactly one glTranslatef with (float)x + offsetX, (float)y + 1.0F and (float)z + offsetZ. One translation is guaranteed whatever the flags are, which fixes both the stacking and the none-true case together.

I considered the code's own pattern instead: keep the eight translate calls and just add else before each if, then a trailing else with the plain position. That also works. But it repeats the base position and the + 1.0F lift nine times, and it was exactly that repetition that made the double application easy to miss. Separating the nudge from the translation keeps each branch down to the values that actually differ.

For every single-flag case the result is unchanged. (float)x + 0.2F and (float)x + (-0.2F) give the same float as the old additions and subtractions, and an offset of 0.0F leaves (float)x exactly as it was. The only behaviour that changes is when several flags are true, where the first one in the order p0, p1, p2, p3, p05, p15, p25, p35 wins, and when none are true, where the model now gets the base translation.

The rotation, scale, model render and the push/pop pair stay as they are, and so do the signatures of renderAModelAt and a(...). The registration through bind keeps working. The header comment at the top says the method shifts the matrix "by the true musiccraftcore flags", and the block comment describes the stacking. Both become false, so I rewrite them to say that only the first true flag's offset applies and that the base position is always used.

A test should set two flags at once and check that the resulting translation equals the first flag's single offset. It should also clear every flag and check that the translation is still (x, y + 1, z). Each flag on its own should give the same values it gives today.

@@ -1,8 +1,9 @@
 /*
  * Draws a ModelGuitar with the GuitarRed.png texture through OpenGL. a(...) casts the tile to
  * TileEntityGuitarRed and hands px, py - 0.4 and pz to renderAModelAt. That method shifts the
- * matrix by the true musiccraftcore flags, turns it MusicCraftHandler.rot degrees about y, flips y
- * and z and draws the model. It does all of this inside a single push/pop pair.
+ * matrix once to x, y + 1 and z, nudged 0.2 sideways by the first true musiccraftcore flag, turns
+ * it MusicCraftHandler.rot degrees about y, flips y and z and draws the model. It does all of this
+ * inside a single push/pop pair.
  */
 package ktos94852.musiccraft.common;
 
@@ -46,32 +47,32 @@
     }
     a(texture);
     GL11.glPushMatrix();
-    // The eight flags are tested one after another, not as else-if, so two true flags apply both
-    // offsets; with none true the model stays at the current matrix origin.
+    // Only the first true flag picks the sideways offset, so offsets never stack; with none true
+    // the model still moves to the given position, just without a sideways nudge.
+    float offsetX = 0.0F;
+    float offsetZ = 0.0F;
     if (musiccraftcore.p0) {
-      GL11.glTranslatef((float)x, (float)y + 1.0F, (float)z + 0.2F);
+      offsetZ = 0.2F;
+    } else if (musiccraftcore.p1) {
+      offsetX = -0.2F;
+    } else if (musiccraftcore.p2) {
+      offsetZ = -0.2F;
+    } else if (musiccraftcore.p3) {
+      offsetX = 0.2F;
+    } else if (musiccraftcore.p05) {
+      offsetX = -0.2F;
+      offsetZ = 0.2F;
+    } else if (musiccraftcore.p15) {
+      offsetX = -0.2F;
+      offsetZ = -0.2F;
+    } else if (musiccraftcore.p25) {
+      offsetX = 0.2F;
+      offsetZ = -0.2F;
+    } else if (musiccraftcore.p35) {
+      offsetX = 0.2F;
+      offsetZ = 0.2F;
     }
-    if (musiccraftcore.p1) {
-      GL11.glTranslatef((float)x - 0.2F, (float)y + 1.0F, (float)z);
-    }
-    if (musiccraftcore.p2) {
-      GL11.glTranslatef((float)x, (float)y + 1.0F, (float)z - 0.2F);
-    }
-    if (musiccraftcore.p3) {
-      GL11.glTranslatef((float)x + 0.2F, (float)y + 1.0F, (float)z);
-    }
-    if (musiccraftcore.p05) {
-      GL11.glTranslatef((float)x - 0.2F, (float)y + 1.0F, (float)z + 0.2F);
-    }
-    if (musiccraftcore.p15) {
-      GL11.glTranslatef((float)x - 0.2F, (float)y + 1.0F, (float)z - 0.2F);
-    }
-    if (musiccraftcore.p25) {
-      GL11.glTranslatef((float)x + 0.2F, (float)y + 1.0F, (float)z - 0.2F);
-    }
-    if (musiccraftcore.p35) {
-      GL11.glTranslatef((float)x + 0.2F, (float)y + 1.0F, (float)z + 0.2F);
-    }
+    GL11.glTranslatef((float)x + offsetX, (float)y + 1.0F, (float)z + offsetZ);
     // OpenGL normalises the (0, 2, 0) axis, so this is a plain turn about y.
     GL11.glRotatef(MusicCraftHandler.rot, 0.0F, 2.0F, 0.0F);
     GL11.glScalef(1.0F, -1.0F, -1.0F);
